When the app starts without a connection, or the channel list fails to download, the loading screen keeps its bar moving and shows a fixed "3 segundos" text. It then tries again every 3 seconds without end. The viewer cannot tell waiting from working, and cannot hurry a retry or reach the device's network settings.

While waiting, the screen should give the reason, count down the seconds, and let a remote control user retry at once or open network settings. Automatic waits should lengthen on repeated failures, from 3 to at most 30 seconds. A retry by hand restarts the short waits.

The startup loop reports everything through one string, startScreenMessage. A step in progress writes "Iniciando sesión segura..." or "Descargando lista de canales...", and a failure writes "Sin conexión a internet. Reintentando en 3 segundos..." into the same place. The loading layout cannot tell the two apart, so it draws the same indeterminate bar above both. During a pause the bar says the app is busy while it is only sleeping.

The pause itself is a bare delay(3000) in two places: the catch around addPlaylist and the Error branch. Nothing can interrupt it, and its text never changes, so "en 3 segundos" is still on screen with half a second to go. The text also outlives the pause, because a new pass only replaces it when it reaches the "Iniciando sesión segura..." assignment.

The layout also has no control of any kind: a logo, a bar and a text. For a television that has just been plugged in, having no network is probably the commonest reason to be stuck here, and the one thing the viewer needs is the system's network screen.

So the root of the problem is that a wait is not represented as something different from a step. I replace the string with a small sealed type, StartupPhase. It has a Working case that carries a message and a WaitingRetry case that carries the reason and the seconds left. The layout then picks bar and text, or reason, countdown and buttons, with a when over the phase. A second nullable variable next to the string would also do, but it would allow combinations that mean nothing, such as a running step with a countdown attached.

The waiting moves into waitForRetry, which ticks once per second and listens for a press during each tick. The press is a MutableStateFlow<Boolean> rather than a channel. With a channel, an element taken just as the one-second timeout fires could be lost. With a state flow the value stays true, so the next tick sees it at once, and after the last tick the pass starts anyway. The function clears the flag before its first tick, so a late press from an earlier wait cannot skip a new one.

The interval has to change along with the button. If every wait stays at 3 seconds, a retry button is gone almost before it can be aimed at, and a box left on overnight without a connection keeps trying twenty times a minute. I double the wait from 3 seconds and cap it at 30. The cap keeps recovery reasonable when nobody is in front of the set, and the first wait stays what it is today, so a short network hiccup at power-on costs nothing extra.

Take five connection errors in a row. Under the present lines each one sleeps 3 seconds, 15 in total, and the text reads "Reintentando en 3 segundos..." throughout. Under the new lines startupRetrySeconds gives 3, 6, 12, 24 and 30, which is 75 seconds in total, with the remaining seconds shown as they fall. The fifth value is 48 before the cap, and the number of doublings is limited to four so the shift cannot overflow however long the device stays offline.

Now suppose the viewer plugs in the cable during the 24-second wait and presses retry with 20 seconds left. Today there is nothing to press. With the change waitForRetry returns true, the next pass starts immediately and the failure count goes back to zero. If that pass fails too, the next wait is 3 seconds again, which suits someone who is actively fixing the connection. Both kinds of failure share the count, because either way the pass ended without a start screen.

The loop's decisions must not move. The pause sits exactly where each delay sits: the download failure still goes on to continue, and the Error branch still falls out of the when with startDestination null. The calls to addPlaylist and to the preferences stay in the same order with the same values. I only add one assignment at the top of each pass, which puts the "Verificando dispositivo..." text and the bar back as soon as a wait ends, so the buttons do not linger while the pass is already running.

A remote control needs focus to be somewhere. The retry panel therefore requests focus on its first button when it enters the composition. That effect is keyed on Unit, and a tick only changes a parameter of the panel, so focus is not pulled back every second. It does return to the retry button when a new wait begins, which I accept, since that is the likelier action. The buttons swap colours when focused, so the selected one is easy to spot from across a room.

For the network settings I try the Wi-Fi screen first and fall back to the general system settings, since some boxes may lack the first. Each attempt is wrapped in the try and printStackTrace style the download code already uses, so a device with neither screen simply stays where it is. The Android class is imported under an alias, because this package probably has its own Settings key for navigation and a plain import would shadow it. I do not retry automatically on return from that screen: the countdown keeps running meanwhile, and at most 30 seconds or one press separate the viewer from the next pass.

The wording shifts slightly. The reason and the countdown become separate lines, so "Error al descargar lista." stands above "Reintentando en 3 segundos...", and the last second reads "1 segundo". The step messages keep their text. The opening comment that promises a retry every 3 seconds also has to be corrected, and the delay import is no longer needed once both pauses go through the new function.

I move the loading layout into its own composable, StartupScreen. With two states and buttons it would otherwise swell the if branch in MainNavigation, and the navigation function has no interest in how the loading screen looks. The logo, spacing, colours and bar size go over unchanged, so a start without trouble looks just as it does now.

Tests should pin down the two plain functions, which I leave internal for that reason. startupRetrySeconds should give 3, 6, 12, 24, 30 for one to five failures and remain at 30 for a very large count. Under virtual time, waitForRetry with 3 seconds should tick 3, 2, 1 and return false, return true early when the flag is set during a tick, and ignore a flag that is already true before it starts. The focus behaviour and the settings shortcut still have to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Decides which screen the app opens on, shows a loading screen until that is known, and then runs
  * the navigation back stack for the rest of the session. At startup it checks local playlists and
  * the stored config mode first, and asks the activation server only when neither settles the start
- * screen. It retries every 3 seconds on a connection error or a failed list download. Once the
+ * screen. After a connection error or a failed list download it waits and tries again: 3 seconds
+ * at first, up to 30 after repeated failures, and the user can cut the wait short. Once the
  * stack exists, three sources can rewrite it: the real-time device state flow, the reset-to-home
  * signal and commands from the Wi-Fi remote server. In every case the stack is edited by adding
  * and trimming entries.
@@ -10,6 +11,8 @@
 package com.pelralio.tv
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings as SystemSettings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +38,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -54,7 +62,9 @@
 import com.pelralio.tv.ui.playlists.WaitingActivationScreen
 import com.pelralio.tv.ui.radio.RadioOnlineScreen
 import com.pelralio.tv.ui.settings.SettingsScreen
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun MainNavigation() {
@@ -72,8 +82,13 @@
     // screen while this is null and builds the navigation once it is set.
     var startDestination by remember { mutableStateOf<NavKey?>(null) }
     var isCheckingActivation by remember { mutableStateOf(false) }
-    // Shown under the progress bar. The loop below replaces it as each step begins or fails.
-    var startScreenMessage by remember { mutableStateOf("Verificando dispositivo...") }
+    // What the loading screen shows. The loop below replaces it as each step begins, and once per
+    // second while it waits after a failure.
+    var startupPhase by remember {
+        mutableStateOf<StartupPhase>(StartupPhase.Working(CHECKING_DEVICE_MESSAGE))
+    }
+    // Set to true by the retry button on the loading screen to end the current wait.
+    val retryRequested = remember { MutableStateFlow(false) }
 
     // Resolve the start destination once, retrying until it is known
     LaunchedEffect(Unit) {
@@ -81,9 +96,28 @@
         // second launch of this effect does not start a second loop.
         if (startDestination != null || isCheckingActivation) return@LaunchedEffect
         isCheckingActivation = true
+
+        // Failed passes in a row, of either kind. It sets the length of the next wait.
+        var failedPasses = 0
+
+        // Shows the reason with a countdown and returns when the next pass should start. A retry
+        // asked for by the user starts the short waits over again.
+        suspend fun pauseBeforeRetry(reason: String) {
+            failedPasses++
+            val askedByUser = waitForRetry(startupRetrySeconds(failedPasses), retryRequested) { secondsLeft ->
+                startupPhase = StartupPhase.WaitingRetry(reason, secondsLeft)
+            }
+            if (askedByUser) {
+                failedPasses = 0
+            }
+        }
+
         // Each pass reads local playlists and the config mode again. A retry after a network or
         // download error therefore sees anything stored since the previous pass.
         while (startDestination == null) {
+            // Takes the countdown and its buttons off the screen as soon as a new pass starts.
+            startupPhase = StartupPhase.Working(CHECKING_DEVICE_MESSAGE)
+
             val local = repository.getAllPlaylistsSync()
             val mode = activationManager.getConfigMode()
 
@@ -105,7 +139,7 @@
             }
 
             // From here on, the code waits on the server.
-            startScreenMessage = "Iniciando sesión segura..."
+            startupPhase = StartupPhase.Working("Iniciando sesión segura...")
 
             // A device that already has an activation code only checks its status. A device
             // without a code uses registerOrCheckStatus instead.
@@ -173,17 +207,16 @@
                     // channels already stored. The version sent with this result is kept under
                     // "last_version_estado".
                     if (!result.playlistUrl.isNullOrEmpty()) {
-                        startScreenMessage = "Descargando lista de canales..."
+                        startupPhase = StartupPhase.Working("Descargando lista de canales...")
                         try {
                             repository.addPlaylist(result.playlistName ?: "AWT-PLAY Remoto", result.playlistUrl)
                             prefs.edit().putInt("last_version_estado", result.versionEstado).apply()
-                            startScreenMessage = "Guardando canales en el dispositivo..."
+                            startupPhase = StartupPhase.Working("Guardando canales en el dispositivo...")
                             startDestination = Home
                             return@LaunchedEffect
                         } catch (dlEx: Exception) {
                             dlEx.printStackTrace()
-                            startScreenMessage = "Error al descargar lista. Reintentando en 3s..."
-                            delay(3000)
+                            pauseBeforeRetry("Error al descargar lista.")
                             // Goes back to the top of the loop while the loading screen stays up.
                             // The server is asked again on the next pass.
                             continue
@@ -195,10 +228,9 @@
                     return@LaunchedEffect
                 }
                 is RemoteActivationManager.ActivationResult.Error -> {
-                    startScreenMessage = "Sin conexión a internet. Reintentando en 3 segundos..."
                     // startDestination is still null here, so the while loop runs again after the
                     // pause.
-                    delay(3000)
+                    pauseBeforeRetry("Sin conexión a internet.")
                 }
             }
         }
@@ -207,38 +239,11 @@
     // Setting startDestination in the effect above triggers recomposition, which switches from
     // this loading layout to the navigation branch.
     if (startDestination == null) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                modifier = Modifier.padding(32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.awt_logo_negativo_blanco_horizontal),
-                    contentDescription = "AWT-PLAY Logo",
-                    modifier = Modifier.height(64.dp)
-                )
-                Spacer(modifier = Modifier.height(40.dp))
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth(0.6f)
-                        .height(6.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = startScreenMessage,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            }
-        }
+        StartupScreen(
+            phase = startupPhase,
+            onRetryNow = { retryRequested.value = true },
+            onOpenNetworkSettings = { openNetworkSettings(context) }
+        )
     } else {
         // The start key is used only to create the stack. After that, every screen change goes
         // through edits to backStack.
@@ -498,3 +503,163 @@
         )
     }
 }
+
+private const val CHECKING_DEVICE_MESSAGE = "Verificando dispositivo..."
+
+private const val FIRST_RETRY_SECONDS = 3
+private const val MAX_RETRY_SECONDS = 30
+
+// What the loading screen is showing: a step that is running, or the wait after a failed pass.
+private sealed interface StartupPhase {
+    data class Working(val message: String) : StartupPhase
+
+    // secondsLeft counts down to the next automatic pass.
+    data class WaitingRetry(val reason: String, val secondsLeft: Int) : StartupPhase
+}
+
+// The wait doubles with every failed pass in a row: 3, 6, 12 and 24 seconds, then 30 from the
+// fifth on. The number of doublings is limited so that the shift cannot overflow.
+internal fun startupRetrySeconds(failedPasses: Int): Int {
+    val doublings = (failedPasses - 1).coerceIn(0, 4)
+    return (FIRST_RETRY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_SECONDS)
+}
+
+// Waits the given number of seconds and calls onTick with the seconds left at the start of each
+// one. Returns true if the user asked for a retry before the time was up, false otherwise.
+internal suspend fun waitForRetry(
+    seconds: Int,
+    retryRequested: MutableStateFlow<Boolean>,
+    onTick: (Int) -> Unit
+): Boolean {
+    // A press left over from an earlier wait must not skip this one.
+    retryRequested.value = false
+    for (secondsLeft in seconds downTo 1) {
+        onTick(secondsLeft)
+        // The flag keeps its value, so a press that lands between two ticks is seen by the next.
+        val pressed = withTimeoutOrNull(1000L) { retryRequested.first { it } }
+        if (pressed != null) return true
+    }
+    return false
+}
+
+// Opens the Wi-Fi screen of the system, or its general settings on devices without one. If
+// neither can be opened, the loading screen simply stays in front.
+private fun openNetworkSettings(context: Context) {
+    for (action in listOf(SystemSettings.ACTION_WIFI_SETTINGS, SystemSettings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+// Shown until the start screen is known. The moving bar appears only while a step is running; a
+// wait shows the reason, the countdown and the two buttons instead.
+@Composable
+private fun StartupScreen(
+    phase: StartupPhase,
+    onRetryNow: () -> Unit,
+    onOpenNetworkSettings: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.awt_logo_negativo_blanco_horizontal),
+                contentDescription = "AWT-PLAY Logo",
+                modifier = Modifier.height(64.dp)
+            )
+            Spacer(modifier = Modifier.height(40.dp))
+            when (phase) {
+                is StartupPhase.Working -> {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth(0.6f)
+                            .height(6.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = MaterialTheme.colorScheme.surfaceVariant
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(
+                        text = phase.message,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+                is StartupPhase.WaitingRetry -> {
+                    StartupRetryPanel(
+                        reason = phase.reason,
+                        secondsLeft = phase.secondsLeft,
+                        onRetryNow = onRetryNow,
+                        onOpenNetworkSettings = onOpenNetworkSettings
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StartupRetryPanel(
+    reason: String,
+    secondsLeft: Int,
+    onRetryNow: () -> Unit,
+    onOpenNetworkSettings: () -> Unit
+) {
+    val retryFocus = remember { FocusRequester() }
+    // Runs once when a wait begins, not on every tick, so the remote can move to the other button
+    // without being pulled back.
+    LaunchedEffect(Unit) {
+        retryFocus.requestFocus()
+    }
+
+    val unit = if (secondsLeft == 1) "segundo" else "segundos"
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = reason,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Reintentando en $secondsLeft $unit...",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        StartupButton(
+            text = "Reintentar ahora",
+            onClick = onRetryNow,
+            modifier = Modifier.focusRequester(retryFocus)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        StartupButton(text = "Ajustes de red", onClick = onOpenNetworkSettings)
+    }
+}
+
+// Swaps its colors when focused, so the selected button stands out from a distance.
+@Composable
+private fun StartupButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var isFocused by remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    Button(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isFocused) colors.primary else colors.surfaceVariant,
+            contentColor = if (isFocused) colors.onPrimary else colors.onSurfaceVariant
+        )
+    ) {
+        Text(text = text)
+    }
+}
